When an interstitial load fails, the holder only logs it. Nothing is then on screen to be hidden or to fail to display, so no further load is started, and one network hiccup can leave every later show with no ad. A failed load should be tried again by itself, with growing pauses and a limit on consecutive tries, so a device that stays offline is not kept busy. Once the tries have run out, asking to show an ad should start loading afresh. Showing a ready ad, and creating the manager, should work as they do today.

The holder is meant to keep one interstitial in stock, and it does so by reacting to its own callbacks. `onAdHidden` and `onAdDisplayFailed` both call `maxInterstitialAd.loadAd()`, so a consumed ad is replaced. `onAdLoadFailed` is the exception: it writes one log line and returns. That breaks the chain, because the other two callbacks can only follow an attempt to display an ad, and there is no ad to display after a failed load. `show` checks `isReady()` and quietly does nothing, so these lines have no way back.

The obvious fix is to call `loadAd()` straight from `onAdLoadFailed`, as the neighbouring callbacks do. I don't want that. With no connection a load probably fails quickly, and each failure would start the next one at once, a tight loop that costs battery and ad requests. Waiting between tries is the point, and the wait should grow, since a second failure suggests the cause is not momentary.

I also don't want to retry forever. `HomeViewModel` creates an `AdsManager` as a default argument, so the manager probably lives about as long as that view model, while a callback queued on the main looper keeps the holder reachable regardless. An endless chain would outlive its owner whenever the device stays offline. So I stop after six retries in a row. Stopping alone would bring back the original dead end, only later, so `show` gets a second role: if no ad is ready and the retries have run out, it starts a fresh load. That ties further traffic to somebody actually wanting an ad.

A single counter, `failedLoads`, carries the state. It goes up on each failure and returns to zero on a successful load. The delay is `FIRST_RETRY_DELAY_MS shl (failedLoads - 1)`, so the first failure waits 2000 ms, the second 4000 ms and the sixth 64000 ms. The seventh failure in a row exceeds `MAX_LOAD_RETRIES` and queues nothing. Because the count is bounded, the shift needs no separate cap, and the waits add up to 126 seconds before the holder gives up.

Take one failed load followed by a recovered network. Today the failure is logged, `isReady()` stays false, and a `show` a minute later does nothing, as does every one after it unless other code loads again. With the new lines a retry runs after 2000 ms. If it succeeds, `onAdLoaded` resets the counter, and the same `show` a minute later finds the ad ready and shows it. Now take seven failures in a row: the next `show` displays nothing, but `restartLoadingIfStopped` sees 7 above 6, sets the counter to zero and starts a load. A second `show` right after sees zero and starts no duplicate, and if the fresh load fails, it has six retries of its own.

Other code can reach `maxInterstitialAd` and may call `loadAd()` on it while a retry is waiting. If that load succeeds, `onAdLoaded` removes the waiting callback. If it fails, `onAdLoadFailed` removes the old callback before queuing a new one, so there is never more than one pending. The retry itself also checks that the property is assigned and that the ad is not already ready. The first check matters because the holder could be registered as a listener before its property is set, and an exception thrown from a queued callback would crash the app. `restartLoadingIfStopped` runs the same `Runnable`, so it shares both checks.

The handler is created lazily. Constructing the manager currently involves no looper, and I want to keep it that way so that plain JVM tests which merely build one are unaffected. The counter is unsynchronised. MAX probably delivers these callbacks on the main thread, and the retries run there too. `show` has to be called from that thread as well, which is worth confirming at the Java call site, though displaying an ad most likely requires it already.

Several comments stop being true and need mending: the one at the top saying what starts the next load, the one stating that a failed load is only logged, and the one in `show` describing it purely as a no-op. `show` still does nothing visible before assignment and during loading, because the counter is not above the limit in either case. The log texts, `onAdHidden` and `onAdDisplayFailed` keep their behaviour.

A test should use a mocked interstitial and a controllable main looper. It should pin that no load happens before 2000 ms after the first failure and exactly one happens then, that the seventh failure queues nothing, and that a success in between brings the next delay back to 2000 ms. It should also check that `show` after the limit calls `loadAd()` once, that a second `show` adds no call, and that `show` on a manager whose ad was never assigned still does nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * AdsManager keeps the interstitial pacing counters and the interstitial holder, and AdController
  * shows the held ad once it is ready. The holder is its own MaxAdListener, so hiding an ad or
- * failing to show one starts the next load and keeps one ad in stock. A holder whose ad was never
- * assigned reports not ready, so show quietly does nothing. The two native-ad listeners fill the
- * template on load and log load events.
+ * failing to show one starts the next load and keeps one ad in stock. A failed load is retried with
+ * growing delays; when the retries run out, the next show starts loading again. A holder whose ad
+ * was never assigned reports not ready, so show quietly does nothing. The two native-ad listeners
+ * fill the template on load and log load events.
  */
 package app.nativeads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.applovin.mediation.MaxAd
@@ -35,17 +38,35 @@
     @JvmField val adController = AdController()
 
     inner class AdController {
-        /** Shows the interstitial if one is loaded. */
+        /** Shows the interstitial if one is loaded, or restarts loading if the retries ran out. */
         fun show() {
             // Going through isReady makes show a no-op before the ad is assigned and while it is
-            // still loading.
-            if (interstitialAdHolder.isReady()) interstitialAdHolder.maxInterstitialAd.showAd()
+            // still loading or waiting for a retry.
+            if (interstitialAdHolder.isReady()) {
+                interstitialAdHolder.maxInterstitialAd.showAd()
+            } else {
+                interstitialAdHolder.restartLoadingIfStopped()
+            }
         }
     }
 
-    /** Holds the interstitial and loads the next one after it is hidden or fails to show. */
+    /**
+     * Holds the interstitial and loads the next one after it is hidden or fails to show. A failed
+     * load is tried again after a growing delay, up to MAX_LOAD_RETRIES times in a row.
+     */
     class InterstitialAdHolder : MaxAdListener {
         lateinit var maxInterstitialAd: MaxInterstitialAd
+
+        /** Loads that failed in a row. Above MAX_LOAD_RETRIES, no retry is pending any more. */
+        private var failedLoads = 0
+
+        /** Created on first use, so building the holder does not touch the main looper. */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Checks the ad first, as it may be unassigned or already loaded when this runs. */
+        private val retryLoad = Runnable {
+            if (::maxInterstitialAd.isInitialized && !maxInterstitialAd.isReady) maxInterstitialAd.loadAd()
+        }
 
         /**
          * Checking isInitialized first keeps an unassigned ad from throwing
@@ -53,19 +74,42 @@
          */
         fun isReady(): Boolean = ::maxInterstitialAd.isInitialized && maxInterstitialAd.isReady
 
-        override fun onAdLoaded(ad: MaxAd) { Log.d(TAG, "interstitial loaded") }
+        /** Starts a new round of loading if the last one used up its retries. */
+        internal fun restartLoadingIfStopped() {
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                failedLoads = 0
+                retryLoad.run()
+            }
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            Log.d(TAG, "interstitial loaded")
+            failedLoads = 0
+            retryHandler.removeCallbacks(retryLoad)
+        }
         override fun onAdDisplayed(ad: MaxAd) { Log.d(TAG, "interstitial displayed") }
         /**
          * Reloading here and on a failed display keeps an ad coming for the next show. A failed
-         * load is only logged.
+         * load waits before its retry, so a device without a connection does not load in a loop.
          */
         override fun onAdHidden(ad: MaxAd) { maxInterstitialAd.loadAd() }
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) { Log.d(TAG, "interstitial load failed: ${error.message}") }
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            Log.d(TAG, "interstitial load failed: ${error.message}")
+            failedLoads++
+            // Removing the old callback first keeps at most one retry pending.
+            retryHandler.removeCallbacks(retryLoad)
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+            }
+        }
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { maxInterstitialAd.loadAd() }
     }
 
     private companion object {
         const val TAG = "AdsManager"
+        const val MAX_LOAD_RETRIES = 6
+        /** The delay doubles with each further failure in a row. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
 
